The shared test fixture handles a failed setup badly. If anything in the one-time load throws, nothing records that it failed. Every later test class runs the whole setup again on half-changed global state: items are registered a second time and the End biome pools are seeded again. Those classes then fail with misleading errors that hide the real cause.

Setup failures should say which step broke. Every later test class should report that same first error instead of retrying. The fixture should also refuse to seed End biome pools that are not empty, since leftover entries would make the biome removal test fail for reasons unrelated to the mod.

Today `load` uses `modBus` as its only sign that setup has happened. The guard is `if (modBus != null) return;`, and `modBus` is assigned on the last line, from `ModLoader.load(Dist.CLIENT)`. Before that line come the item registrations, the write into `ModList.get().loaded` and the loop that appends `CORRUPTION, KEPT_BIOME, CORRUPTION` to each pool. If anything in that sequence throws, `modBus` stays null. The next test class's `@BeforeAll` then starts again from the top, on state the first attempt has already changed.

Take a concrete case. Suppose `ModLoader.load` throws for the first test class. By then all six items sit in `BuiltInRegistries.ITEM` and every pool holds three entries. The second class calls `register("enderite:enderite_sword", SWORD_DAMAGE)` again, which probably fails on the duplicate key. If the registry happens to tolerate it, the loop appends a second triple and each pool holds six entries. In either case every class after the first reports a symptom of the retry, and the real cause shows only in the first class's output. With several subclasses sharing this base, the real cause is easy to miss.

The second weakness sits in the seeding itself. The loop uses `addAll` and never looks at what a pool already holds. The removal test expects `List.of(KEPT_BIOME)` in each pool once the mod has run. Suppose a pool starts with some unrelated entry X. Today it becomes X, CORRUPTION, KEPT_BIOME, CORRUPTION. Removal then leaves X, KEPT_BIOME, and the assertion fails in a way that points at the mod rather than at the fixture. The fixture should catch that before the mod ever runs.

The fix I want has two parts. The first load records its outcome, success or failure, and later classes act on it. The setup is also broken into named steps, so a failure says where it happened.

For the first part I add a private static `loadFailure`. `load` wraps its steps in a try and catches `Throwable`. It stores an `IllegalStateException` whose message names the step that was running, with the original as its cause, and throws it. A second guard after the `modBus` check throws a fresh `IllegalStateException` saying the fixture already failed for an earlier test class, with the stored failure as its cause. Each later class therefore fails immediately, and its stack trace leads down to the first error. Catching `Throwable` rather than `Exception` is deliberate: a `NoSuchFieldError` or `ExceptionInInitializerError` from a broken stub must stick just as firmly. The method stays `synchronized` and keeps `throws Exception`, so its signature does not change even though nothing checked escapes any more.

To name the step, a local `step` string is reassigned before each phase: registering the enderite and create_deep_dark items, marking terrablender and biomesoplenty as loaded, seeding the End biome pools, and loading the mod for the client dist. I considered a small runner that takes a label and a lambda for each step. A plain reassigned string keeps `load` readable top to bottom, matching the way the fixture is written now, and needs no new types.

The registrations move into `registerItems` and the pool loop moves into `seedPools`. The mark-as-loaded line is a single statement, so it stays inline. The static fields `sword`, `helmet` and the rest are still assigned in the same order and with the same modifiers, so `DefaultComponentsTest` and the others get exactly what they get now.

There is one more gap in the success flag. If `ModLoader.load` returned null, `modBus` would stay null with no exception, and the next class would redo everything. That is the same repeat the new code is meant to prevent. Wrapping the call in `Objects.requireNonNull`, with a message, turns that case into an ordinary failure that is caught, labelled and remembered. That needs a `java.util.Objects` import.

For the pool check, `seedPools` goes through `pools()` by index. Before appending, it throws if a pool is not empty, and the message includes the pool's contents. To make the message useful I add a private `POOL_NAMES` list, "highlands", "midlands", "edge", "island", in the same order `pools()` returns them. With the X example above, setup now stops with "The highlands End biome pool is not empty before seeding: [X]", and the removal test never runs against a polluted pool. If a pool turned out to be immutable, `addAll` would throw, and the step label would still point at seeding. The comment about corruption going in twice around the kept biome moves into `seedPools` together with the `addAll` call.

I chose not to clear the pools before seeding. That would make the fixture always proceed, but it would quietly discard whatever put entries there. It would also weaken what the removal test proves: that the mod removes only the laggy biomes and leaves anything else alone. Failing loudly keeps that meaning intact.

I also considered moving to a JUnit extension with a root-scoped store and no static state. That would be a much wider rewrite touching every subclass's declaration. The subclasses extend this class and read `modBus`, `pools()`, `id`, `effects`, `entry` and `logOf` as statics, so keeping the static design and making it honest about failure is the proportionate choice.

The comments must follow the new behaviour. The header comment currently describes only the happy path. It gains a sentence saying each failure names its step, that every later class fails with the same error instead of repeating setup, and that the pools must be empty before seeding. The class Javadoc gains a short line saying a failed load is remembered. The `JUnit runs @BeforeAll` comment inside `load` now says that later classes either reuse the first load or fail with its error.

Nothing changes on a successful run. The items are registered with the same ids and modifiers, the same two mods are marked loaded, each pool ends up as `CORRUPTION, KEPT_BIOME, CORRUPTION` before the mod loads, and `modBus` is the bus `ModLoader.load` returned. `logOf`, `effects`, `entry` and `id` are untouched, so the `FMLLoadCompleteEvent` posts in the removal test and the effect maps in the handler tests behave as before.

To pin this down, the existing suite must still pass unchanged. That is the main guarantee that the restructured load hands the mod the same state. The failure path is harder to test from inside the same JVM because the fixture loads only once. The behaviour I would check by hand is this: a forced exception in `ModLoader.load` should produce one labelled failure in the first class and an "already failed" failure, with that cause, in each later one, and never a duplicate-registration error.

@@ -1,8 +1,10 @@
 /*
  * Shared base for all tests, whose load method runs once per JVM. Before loading the mod for the
  * client dist, load registers enderite and create_deep_dark items with known attribute modifiers.
- * It also marks terrablender and biomesoplenty as loaded and seeds every End biome pool. The mod
- * is loaded last, and the pool test relies on the pools being seeded before then. The static
+ * It also marks terrablender and biomesoplenty as loaded and seeds every End biome pool, each of
+ * which must be empty beforehand. The mod is loaded last, and the pool test relies on the pools
+ * being seeded before then. If any step fails, the error names that step, and every later test
+ * class fails with the same error instead of repeating the setup on half-changed state. The static
  * helpers build mod ids and attribute entries, flatten an entity's effects, and capture what an
  * action logs.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,7 +41,8 @@
 
 /**
  * Loads the mod once per JVM as the client does, after the other mods it acts on (enderite, create_deep_dark,
- * terrablender, biomesoplenty) have registered their items and End biomes.
+ * terrablender, biomesoplenty) have registered their items and End biomes. A failed load is remembered, so the
+ * first error is the one every test class reports.
  */
 abstract class ModFixture {
     /**
@@ -53,6 +57,10 @@
     static final WeightedEntry.Wrapper<ResourceKey<Biome>> CORRUPTION = biome("biomesoplenty:end_corruption");
     static final WeightedEntry.Wrapper<ResourceKey<Biome>> KEPT_BIOME = biome("minecraft:end_highlands");
     /**
+     * Names of the End biome pools, in the order pools returns them, for setup error messages.
+     */
+    private static final List<String> POOL_NAMES = List.of("highlands", "midlands", "edge", "island");
+    /**
      * Assigned once in load and read by every test subclass.
      */
     static Item sword, helmet, chestplate, leggings, boots, echoSword;
@@ -60,28 +68,59 @@
      * Non-null once loading has finished; tests also post events on this bus.
      */
     static IEventBus modBus;
+    /**
+     * The error from the first load, if it failed. Later test classes rethrow it rather than load again, since
+     * registering the items or seeding the pools a second time would fail or leave duplicates.
+     */
+    private static RuntimeException loadFailure;
 
     @BeforeAll
     static synchronized void load() throws Exception {
-        // JUnit runs @BeforeAll for each test class, and this check makes every class after the
-        // first reuse the first load.
+        // JUnit runs @BeforeAll for each test class, and these checks make every class after the
+        // first reuse the first load, or fail with the first load's error.
         if (modBus != null) return;
+        if (loadFailure != null) throw new IllegalStateException("The mod fixture already failed for an earlier test class", loadFailure);
+        String step = "registering the enderite and create_deep_dark items";
+        try {
+            registerItems();
+            step = "marking terrablender and biomesoplenty as loaded";
+            ModList.get().loaded.addAll(List.of("terrablender", "biomesoplenty"));
+            step = "seeding the End biome pools";
+            seedPools();
+            // Loaded as the client, after everything above is in place. A missing bus counts as a
+            // failure, since modBus is what marks the load as done.
+            step = "loading the mod for the client dist";
+            modBus = Objects.requireNonNull(ModLoader.load(Dist.CLIENT), "ModLoader.load returned no mod bus");
+        } catch (Throwable t) {
+            loadFailure = new IllegalStateException("The mod fixture failed while " + step, t);
+            throw loadFailure;
+        }
+    }
+
+    static List<List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> pools() {
+        return List.of(EndBiomeRegistry.highlandsBiomes, EndBiomeRegistry.midlandsBiomes, EndBiomeRegistry.edgeBiomes, EndBiomeRegistry.islandBiomes);
+    }
+
+    private static void registerItems() {
         sword = register("enderite:enderite_sword", SWORD_DAMAGE);
         helmet = register("enderite:enderite_helmet", enderite(Attributes.ARMOR, 3, EquipmentSlotGroup.HEAD));
         chestplate = register("enderite:enderite_chestplate", enderite(Attributes.ARMOR, 8, EquipmentSlotGroup.CHEST), CHESTPLATE_KNOCKBACK);
         leggings = register("enderite:enderite_leggings", enderite(Attributes.ARMOR, 6, EquipmentSlotGroup.LEGS));
         boots = register("enderite:enderite_boots", enderite(Attributes.ARMOR, 3, EquipmentSlotGroup.FEET));
         echoSword = register("create_deep_dark:echo_sword");
-        ModList.get().loaded.addAll(List.of("terrablender", "biomesoplenty"));
-        // Each pool gets corruption twice around the kept biome, so removal must drop every copy,
-        // not just the first.
-        for (List<WeightedEntry.Wrapper<ResourceKey<Biome>>> pool : pools()) pool.addAll(List.of(CORRUPTION, KEPT_BIOME, CORRUPTION));
-        // Loaded as the client, after everything above is in place.
-        modBus = ModLoader.load(Dist.CLIENT);
     }
 
-    static List<List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> pools() {
-        return List.of(EndBiomeRegistry.highlandsBiomes, EndBiomeRegistry.midlandsBiomes, EndBiomeRegistry.edgeBiomes, EndBiomeRegistry.islandBiomes);
+    private static void seedPools() {
+        List<List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> pools = pools();
+        for (int i = 0; i < pools.size(); i++) {
+            List<WeightedEntry.Wrapper<ResourceKey<Biome>>> pool = pools.get(i);
+            // The removal test expects exactly the kept biome afterwards, so anything already in a
+            // pool would make it fail for a reason that has nothing to do with the mod.
+            if (!pool.isEmpty()) throw new IllegalStateException("The " + POOL_NAMES.get(i) + " End biome pool is not empty before seeding: " + pool);
+            // Corruption goes in twice around the kept biome, so removal must drop every copy,
+            // not just the first.
+            pool.addAll(List.of(CORRUPTION, KEPT_BIOME, CORRUPTION));
+        }
     }
 
     static ResourceLocation id(String path) {
